When an ice-get-package tag arrives without a current-state, the request is built with no state at all, and code using the builder has no say in that. Let whoever sets up the builder choose a state to assume when the subscriber leaves it out, lasting across reuse of the builder. A state that is sent must always win, and with nothing chosen, behaviour must stay as it is.

The builder reads current-state straight from the attribute list and hands the result to the Ice_get_package constructor together with the subscription id. AttributeList.getValue returns null for an attribute that is not there, so a tag without current-state sends null into the constructor. Whether the constructor tolerates that or rejects it is a matter for Ice_get_package and still has to be checked. Either way, a deployment that would happily treat such a subscriber as being in a known state can only say so by subclassing and overriding the creation method.

I want this to be a setting on the builder, empty unless somebody fills it. Hard-coding a fallback state would be shorter, but it would quietly change what every existing installation does with an incomplete tag, and that is a policy choice rather than a parsing one. Patching the request after construction is no better: if the constructor refuses a null state, there is no object left to patch. The substitution therefore belongs between reading the attribute and calling the constructor.

Take a tag with subscription-id "sub-7" and no current-state. Today the constructor receives null and "sub-7". With the assumed state set to "ICE-INITIAL", it receives "ICE-INITIAL" and "sub-7"; with nothing set, the fallback is itself null, so it still receives null and "sub-7". A tag carrying current-state "41" passes "41" in all of these cases, because the fallback is consulted only when the attribute is missing. An attribute that is present but blank counts as sent and goes through untouched, since I do not want to second-guess a value the subscriber did supply. The parameter and subscription-id attributes are read just as before.

The other question is lifetime. ICERequestBuilder calls reInit on its get-package builder before feeding it the start tag, so a setting cleared there would be lost before it could ever take effect. reInit resets the parser, the element name and the request, all of which belong to one parse; the assumed state belongs to the builder, so I keep it and say so in a comment at that spot. Passing null to the setter takes the setting away again. The comment on the creation method also needs adjusting, because a missing current-state no longer always means null.

Nothing that uses the builder now sets this value, so current callers get the same requests as today; a deployment that wants the fallback has to call the setter on the builder it uses. A test should pin down four things: a missing state with no setting still yields null to the constructor, a missing state with a setting yields that setting, a state that is sent beats the setting, and the setting is still in force after reInit.

@@ -22,13 +22,23 @@
    protected Ice_get_package m_getPackageRequest = null;
 
    /**
-    * The current-state and subscription-id values go to the constructor and may be null when
-    * absent; parameter is set only when present.
+    * State assumed for a request whose tag has no current-state attribute; null means that no
+    * state is assumed.
+    */
+   protected String m_defaultCurrentState = null;
+
+   /**
+    * The current-state and subscription-id values go to the constructor. An absent current-state
+    * is replaced by the default current state, which is null unless one was set; an absent
+    * subscription-id is passed as null. parameter is set only when present.
     */
    protected Ice_get_package createGetPackageRequest(AttributeList atts)
          throws InvalidContentException
    {
       String currentState = atts.getValue("current-state");
+      if (currentState == null)
+         currentState = m_defaultCurrentState;
+
       String parameter = atts.getValue("parameter");
       String subid = atts.getValue("subscription-id");
       Ice_get_package getPackage = new Ice_get_package(currentState, subid);
@@ -63,6 +73,20 @@
       m_curParser = parser;
       m_szCurrentElementName = null;
       m_getPackageRequest = null;
+      // m_defaultCurrentState is a setting of the builder, not part of one request, so it is
+      // kept.
+   }
+
+   /**
+    * Sets the state to assume when an ice-get-package tag has no current-state attribute. A
+    * current-state that is present, even a blank one, is always used as sent. The setting applies
+    * to tags read after this call and survives reInit().
+    *
+    * @param defaultCurrentState the state to assume, or null to assume none
+    */
+   public void setDefaultCurrentState(String defaultCurrentState)
+   {
+      m_defaultCurrentState = defaultCurrentState;
    }
 
    public void startElement(String name, AttributeList atts)
